The fact validation checks its three enumerated fields (category, priority, checkStatus) with three nearly identical blocks. Each one reads the value, compares it with a literal list and fails. One local variable, named for category, is reused for the other two fields. This makes the allowed values hard to scan and easy to get wrong when a field is added. The rules and the failure behaviour must stay exactly as they are.

Today `checkFactRequirements` first makes sure each of the three keys, if present, holds a string primitive. After that come three back-to-back blocks that share one shape. Each reads the field with `FrozenRawOps.getStringValue`. If the result is non-null and not contained in `iz.N(new String[]{...})`, it calls `Preconditions2.fail("Failed requirement.")` and returns. The only things that differ between blocks are the key and the allowed literals. The local `category` is reassigned to hold the priority and then the check status, so the name is wrong for two of its three uses. The duplication is also why the failure text and the early `return` are written out three times.

I want one small private static helper that takes the record, the key and the allowed values as varargs. It returns true when the value is absent or is one of the allowed values. Varargs arrive as a `String[]`, which is the same type the blocks already pass to `iz.N`, so the membership test stays the same call. The three blocks then collapse into a single condition that joins three negated helper calls with `||`, followed by one fail-and-return. I prefer this to a loop over a key-to-values map. A map would need a new collection literal and would hide the pairing of each key with its values, while three helper calls keep each rule on its own readable line. I am not folding in the earlier type-check loop or the `support` checks. They test different things, and merging them would blur what each failure means.

Behaviour has to match exactly. `||` short-circuits left to right: category first, then priority, then check status. Today, when category fails, the code fails and returns before priority is ever read, and the new condition stops at the same point. A null value counts as allowed, as before. If `Preconditions2.fail` does not throw, the method still returns right after it, so the `support` checks below are skipped in the same cases as today. Nothing outside the method changes, and the helper is private, so callers are unaffected.

Take a record with category "OBSERVATION" and priority "URGENT". Today the category block passes, the priority block finds "URGENT" missing from {"NORMAL", "IMPORTANT"}, calls fail and returns. With the helper, the first call returns true, the second returns false, and the condition fails the same way without looking at checkStatus. A record with category "PERSONAL_CAUTION" and no priority or checkStatus passes all three checks before and after: the helper returns true for the null values and moves on to the `support` checks.

A test should cover, for each of the three keys, one value outside its set, and confirm the requirement failure. It should also cover a record that leaves all three keys out, and one with a valid value for each, and confirm that both reach the later `support` rules unchanged.

@@ -187,18 +187,9 @@
                 return;
             }
         }
-        String category = FrozenRawOps.getStringValue(factJson, "category");
-        if (category != null && !iz.N(new String[]{"OBSERVATION", "PERSONAL_CAUTION", "INFORMATION_GAP"}).contains(category)) {
-            Preconditions2.fail("Failed requirement.");
-            return;
-        }
-        category = FrozenRawOps.getStringValue(factJson, "priority");
-        if (category != null && !iz.N(new String[]{"NORMAL", "IMPORTANT"}).contains(category)) {
-            Preconditions2.fail("Failed requirement.");
-            return;
-        }
-        category = FrozenRawOps.getStringValue(factJson, "checkStatus");
-        if (category != null && !iz.N(new String[]{"NOT_CHECKED", "PARTIAL", "SOURCE_CHECKED"}).contains(category)) {
+        if (!hasAllowedValue(factJson, "category", "OBSERVATION", "PERSONAL_CAUTION", "INFORMATION_GAP")
+                || !hasAllowedValue(factJson, "priority", "NORMAL", "IMPORTANT")
+                || !hasAllowedValue(factJson, "checkStatus", "NOT_CHECKED", "PARTIAL", "SOURCE_CHECKED")) {
             Preconditions2.fail("Failed requirement.");
             return;
         }
@@ -233,6 +224,12 @@
         }
     }
 
+    // an absent value is accepted; a present one must be among the allowed values
+    private static boolean hasAllowedValue(JsonRecord factJson, String key, String... allowed) {
+        String value = FrozenRawOps.getStringValue(factJson, key);
+        return value == null || iz.N(allowed).contains(value);
+    }
+
     static {
         CACHE = new RecordMapper(15);
     }
